After a successful authorisation the login listener requests the user's profile and keeps the nickname and figure URL in private fields. Nothing outside the class can read them or learn when they arrive, so a login screen cannot show them or move on at the right moment. Let a caller optionally ask to receive both values once the profile request succeeds, and to be told when that request fails, is cancelled or answers without either value. Callers that do not ask must see no difference, and the existing toasts and log lines should stay as they are.

The class does the whole job of fetching a profile and then keeps the result to itself. nickName and figureurl are private, and the only place that touches them in the profile callback is the pair of assignments from the JSON. After that the user gets a toast and the log gets a line, but the code that started the login gets nothing. The fetch is therefore useful only as a message on the screen.

Exposing the two fields through getters is the obvious small step, but it does not solve the timing. The comment on the fields already says that they stay null until the profile callback fills them, after onComplete has returned. A caller with getters would have to poll or guess, and null would mean both "not yet" and "never". What is missing is a signal that carries the values, so a callback fits better, and it matches the IUiListener style this class is built on.

I want the callback to have two outcomes: the profile arrived with both values, or it did not. Separate methods for error and cancellation are possible, since the SDK distinguishes them, but the user already sees a different toast for each. The caller's decision is probably the same in both cases, namely to carry on without a name and picture. Two methods keep the implementing side small.

The login activity builds this class with a single Tencent argument and holds it in a field, so that constructor has to keep compiling and behaving as it does. I keep it and let it pass null to a second constructor that also takes the callback. A constructor parameter seems better than a setter here: the field can be final, and nobody can attach a callback after the profile has already come back and then wait for a call that never happens. Null simply means that nobody asked, and each place that reports checks for it.

The success branch needs the most care, because reaching the profile onComplete does not mean the values are there. Take an answer of {"nickname":"abc"} with no figureurl. Today nickName becomes "abc", the second getString throws JSONException, the stack trace is printed, and the success log and toast run anyway. If I simply called the callback after the toast with the two fields, the caller would be told of success with a null URL. Should the same instance serve a second login, it could even get the new nickname paired with the URL from the first one.

So I record whether both reads went through, in a local flag set as the last statement of the try block. With {"nickname":"abc","figureurl":"u1"} the flag is true and the caller receives "abc" and "u1". With the answer that lacks figureurl the flag stays false and the caller is told that the profile is unavailable. The same happens when nickname is absent, where the first read throws and figureurl is not read at all. The toast still says success in those two cases, exactly as now. That wording is questionable, but changing it is a separate decision that existing users would notice.

I report after the log line and the toast instead of inside the try block. That keeps the present order for the user, and it keeps the caller's code out of the block that handles JSON errors. The error and cancel branches follow the same order: log, toast, then the callback. Since each branch reports at most once, a caller hears one outcome for each answer the SDK gives to the profile request.

There are limits that the description of the callback should state. It covers only the profile request that follows a successful authorisation; if the login itself fails or is cancelled, the callback stays silent and the user sees a toast as before. Also, the cast to JSONObject sits ahead of the try block, so a payload of another type still throws ClassCastException and no outcome is reported. I leave that alone, because swallowing it would change what happens today.

The profile answer arrives later, so a screen that passes itself as the callback may already be finishing when the call comes. This class holds a strong reference to whatever it is given, and the receiving screen should check its own state before it touches views. The call runs on whichever thread the SDK uses for its own callback. That is probably the main thread, given that toasts are shown there directly, but it should be confirmed before a caller relies on it.

Tests should pin down the complete answer delivering both strings unchanged, each missing key giving only the unavailable outcome, and error and cancel each giving it once. One more case should use the single-argument constructor through all of these branches and show that nothing throws for want of a callback. The comments need attention too: the file header says that errors and cancellation only show a toast, which will be true only of the login step, and the remark about a missing nickname should say what the caller is told.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Tencent login. On success it copies the access token, its expiry and
  * the openid from the response into the shared Tencent instance. It then requests the user's
  * profile with that token and keeps the nickname and figure URL. The order matters because
- * getUserInfo reads the token the first step just stored. Errors and cancellation only show a
- * toast.
+ * getUserInfo reads the token the first step just stored. Errors and cancellation of the login
+ * itself only show a toast. A caller that passes an OnUserInfoListener is also told how the
+ * profile request ended.
  */
 package com.pelvelin.management_course.financialcourse.utils.login;
 
@@ -24,6 +25,23 @@
 
 public class ITecentListener implements IUiListener {
 
+    /**
+     * Told how the profile request that follows a successful authorisation ended. It is not called
+     * when the authorisation itself fails or is cancelled.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * The profile arrived and held both values.
+         */
+        void onUserInfoReceived(String nickName, String figureurl);
+
+        /**
+         * The request failed, was cancelled, or its answer lacked the nickname or the figure URL.
+         */
+        void onUserInfoUnavailable();
+    }
+
     private Context mContext;
 
     /**
@@ -32,11 +50,22 @@
      */
     private String nickName, figureurl;
     private Tencent mTencent;
+    /**
+     * Null when the caller did not ask for the profile.
+     */
+    private final OnUserInfoListener mUserInfoListener;
 
     public ITecentListener(Tencent mTencent) {
+        this(mTencent, null);
+    }
+
+    /**
+     * @param userInfoListener receives the outcome of the profile request, may be null
+     */
+    public ITecentListener(Tencent mTencent, OnUserInfoListener userInfoListener) {
         this.mContext = BaseApplication.getAppContext();
         this.mTencent = mTencent;
-
+        this.mUserInfoListener = userInfoListener;
     }
 
     @Override
@@ -85,18 +114,27 @@
             public void onComplete(final Object o) {
 
                 JSONObject userInfoJson = (JSONObject) o;
+                boolean hasUserInfo = false;
                 try {
                     // If nickname is missing, figureurl is never read, but the success log and
-                    // toast below still run.
+                    // toast below still run. The listener is told that the profile is unavailable.
                     nickName = userInfoJson.getString("nickname");
                     figureurl = userInfoJson.getString("figureurl");
-
+                    hasUserInfo = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息成功");
 
                 Toast.makeText(mContext, "获取qq用户信息成功", Toast.LENGTH_SHORT).show();
+
+                if (mUserInfoListener != null) {
+                    if (hasUserInfo) {
+                        mUserInfoListener.onUserInfoReceived(nickName, figureurl);
+                    } else {
+                        mUserInfoListener.onUserInfoUnavailable();
+                    }
+                }
 
 
             }
@@ -105,12 +143,18 @@
             public void onError(UiError uiError) {
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息错误");
                 Toast.makeText(mContext, "获取qq用户信息错误", Toast.LENGTH_SHORT).show();
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.onUserInfoUnavailable();
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("GET_QQ_INFO_CANCEL", "获取qq用户信息取消");
                 Toast.makeText(mContext, "获取qq用户信息取消", Toast.LENGTH_SHORT).show();
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.onUserInfoUnavailable();
+                }
 
             }
         });
